A notification whose body runs past five lines is cut with an ellipsis, and its card offers no way to read the rest. Let users tap a cut body to see the full text in place. Taps elsewhere, or on a fully shown body, should still open the notification.

The body Text in ListItem has maxLines = 5 and TextOverflow.Ellipsis, both fixed. Anything after the fifth line is therefore lost on this card, and the only tap the card handles passes the item to navigate. That is probably acceptable when the destination repeats the message. Some notifications probably resolve to no destination, though, and then the remaining text cannot be read from this list at all.

I want the tap handled on the body itself, and only while it is cut. Expanding from the card's own onClick would put an extra tap in front of navigation even for someone who taps the title or icon. Raising the limit of five would make every long card tall and still cut the longest texts. The Text can report whether it was cut through onTextLayout, where didOverflowHeight is true once the lines exceed maxLines. I attach the clickable conditionally instead of passing enabled = false, because a disabled clickable may still consume the press and keep it from the card. It has no indication, so a tap on the body shows no ripple.

The expanded flag is saveable and keyed on item, so it is kept in saved state and a different notification starts collapsed. The overflow flag is deliberately not keyed. If a refresh delivers a changed item with the same body, the text may not be laid out again, and a reset flag could then wrongly stay false. The comment on the body and the KDoc sentence about tapping both need to mention the new behaviour.

Take a body that wraps to eight lines. At present it shows five lines and a tap on it calls navigate. With the change, the first tap shows all eight lines, the overflow flag drops to false, and the next tap reaches the card and navigates. A three-line body never overflows, so its first tap navigates as it does now. A UI test should pin down both cases, and also that tapping the title of a card with a cut body navigates immediately.

@@ -198,7 +198,7 @@
 
 /**
  * Renders one notification card: time line, icon with optional unread dot, title and body. Tapping
- * it passes the non-null item to navigate.
+ * it passes the non-null item to navigate, but a tap on a cut body first shows that body in full.
  */
 @Composable
 fun ListItem(
@@ -230,6 +230,11 @@
     LaunchedEffect(item) {
         isRead = true
     }
+
+    // Saved per item, so another notification starts collapsed.
+    var isBodyExpanded by rememberSaveable(item) { mutableStateOf(false) }
+    // Follows the latest text layout of the body, so it needs no reset when the item changes.
+    var isBodyCut by remember { mutableStateOf(false) }
 
     Card(
         modifier = Modifier
@@ -301,13 +306,24 @@
             }
 
             // The body is omitted when null or blank and otherwise cut to five lines with an
-            // ellipsis.
+            // ellipsis until it is tapped. Only a cut body takes the tap; otherwise the card does.
             if (!body.isNullOrBlank()) {
                 Text(
                     text = body,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .then(
+                            if (isBodyCut) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = { isBodyExpanded = true }
+                                )
+                            } else Modifier
+                        ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
+                    maxLines = if (isBodyExpanded) Int.MAX_VALUE else 5,
+                    onTextLayout = { isBodyCut = it.didOverflowHeight },
                     style = body()
                 )
             }
